The scroll controller always rubber-bands. A drag can pull content past the first or last page, and a fling can carry it past an edge. Listeners then get half of the overshoot, and the content eases back afterwards. Some views should simply stop at their edges, for example a list that must never show empty space. At the moment there is no way to ask for that.

Add a switch, on by default, that keeps the scroll position inside the page range while it is off. Dragging and flinging should then halt exactly at the edges. Existing users should see no difference.

Today `setScrollLocation` stores whatever position it is asked for. Per its own comment, when that position is outside [0, pageCount - 1] it reports only half of the overshoot to each `Scrollable`. With 5 pages, a request for 5 reaches listeners as 4.5. Nothing anywhere prevents the stored position from leaving the range. The drag path computes an absolute position from `startPageX - dx / pageWidth` and passes it straight through. In pixel mode, the glide in `coast` keeps moving past an edge, and its decay only flips to snap-back once the velocity crosses zero with `extraDistance > 0`. Overshoot is therefore built into every path, and a caller has no way to opt out.

I want a `bounces` flag that defaults to true, so every current caller behaves exactly as now. Users need to call the accessors by name, so they are `getBounces` and `setBounces`, following the getter and setter pairs already in the class. While the flag is off, the stored position must never leave the range on an axis that has pages.

The obvious single choke point is `setScrollLocation`. Every movement goes through it: drag, coast, `snapToPage`, and the `setCurrentPage` setters. So I clamp `newX` and `newY` there, before the "has it changed" test. Doing it before the test matters. Pushing against an edge repeatedly then produces no redundant notifications, because the clamped value equals the stored one. It also means the half-overshoot branch can never trigger while bouncing is off. The comment on that branch needs to say so, and the notification comment should say the comparison happens after clamping.

The clamp itself goes into a small private helper, `clampToRange`, that takes a position and a page count. An axis whose count is zero or less is left alone. The existing code already special-cases a count of 0 by pinning the reported value at 0. Clamping there would turn the initial -1 into a meaningless -1 to 0 fight. I considered clamping inside the dx/dy reporting instead. That would only hide the overshoot from listeners, while `currentPageX` itself would still wander out of range. Paging decisions and velocity would then still act on a position nobody can see. Clamping the stored value is the honest fix.

Clamping alone leaves two awkward behaviours, and both follow from how the existing paths compute things.

The first is in the drag. Position there is absolute relative to the drag origin. If the finger travels 160 px beyond the left edge and then turns back, the content would stay pinned until the finger winds back those 160 px. That feels broken. So, while bouncing is off, the drag shifts `startPageX` and `startPageY` by whatever the clamp took away. I keep the requested values in locals, call `setScrollLocation`, and add `currentPageX - requestedX` to the origin. When nothing was clamped the difference is exactly 0. That holds both when the position changed and when it was already equal, so no floating-point drift builds up frame after frame.

With 5 pages of 320 px, starting at page 0, dragging right by 160 px requests -0.5. Today it is stored as -0.5 and reported as -0.25. With bouncing off, it is stored as 0 and the origin moves to 0.5. When the finger comes back 32 px (dx 128), the request is 0.5 - 0.4 = 0.1, so the content moves at once.

The second is in `coast`. With the position clamped, a fling toward an edge would keep its velocity and decay normally while pushing uselessly against the wall. A leftover non-zero velocity has side effects: it probably makes the next touch count as catching a moving fling and capture the event. So in the free-glide branch, after the decay has produced the new velocity, I check whether this step reaches or passes an edge in its direction of travel. If it does, I shorten `positionChange` to land exactly on the edge and zero `scrollVelocity`. I put this after the decay rather than restructuring the decay block. That keeps the change local and lets the existing decay code stay untouched for the bouncing case.

Because the position never leaves the range, `extraDistance` stays 0 on later frames and the snap-back never starts. Take pixel mode with `pageCountX` of 480, the position at 470, velocity 1000 px/s and elapsed 0.05. Today `positionChange` is 50, the position becomes 520, and listeners get (480 + 520 - 1) * 0.5 = 499.5 while the velocity is still about 963. With bouncing off, `positionChange` becomes 9, the position is 479, listeners get 479, and the velocity is 0.

Paging mode needs no special code of its own. Targets chosen from flings and trackball rolls are probably already clamped to the page range elsewhere. The glide in `snapToPage` can step slightly beyond the last target before switching to snap-back, and the clamp in `setScrollLocation` simply absorbs that. The snap-back then eases from a position that already equals the target.

`setCurrentPageX` and `setCurrentPageY` currently shift the drag origin by the requested change before moving. Once clamping exists, the requested change and the actual change can differ, and a drag in progress would jump. I reorder them to remember the old position, move, and then shift the origin by the distance actually travelled. With bouncing on, nothing is clamped, so both orders give the same origin. `setTargetPageX(..., false)`, which goes through these setters, therefore keeps its current behaviour for existing callers.

Two state changes can leave the content out of range even with the flag off. One is turning the flag off while the content is overscrolled. The other is lowering a page count below the current position. `setBounces(false)` and the `setPageCount` setters therefore re-run `setScrollLocation` with the current position when bouncing is off, which pulls the content back into range at once.

When bouncing is on, the page-count setters stay pure assignments. A view can set a page count and afterwards compare its target page against the new count. That view, with default settings, sees exactly what it sees today. One visible consequence of calling `setBounces(false)` before any layout is that the first page count set moves the initial -1 to 0 and notifies the scrollables. That is arguably the correct position anyway.

I left the trackball path alone, because it only ever sets targets that it keeps within [0, pageCount - 1]. I also left the velocity measurement at the end of a drag alone. It works from raw finger history, so a fling made while pressed against an edge points outward. With the new edge stop in `coast`, that fling now ends immediately instead of pushing against the edge.

A test should pin several things down. With default settings, a drag past the edge still reports half the overshoot. With bouncing off, a drag past the edge reports exactly 0 or pageCount - 1, and reversing direction moves the content on the very next frame. A pixel-mode fling into an edge leaves the position at the edge with zero velocity, so `getSnapToPageX` stays false afterwards. Calling `setBounces(false)` while overscrolled snaps the position into range, and so does shrinking the page count. A zero page count on an axis still pins that axis at 0 and is never clamped.

@@ -49,6 +49,11 @@
     private boolean delayScrolling;
     private boolean deltaExceeded;
     boolean forceEventCapture;
+    /**
+     * When true, content can be pulled or flung past the first and last page and springs back. When
+     * false, the position stays within [0, pageCount - 1] on every axis that has pages.
+     */
+    private boolean bounces = true;
 
     private TouchEvent.Touch trackedTouch;
 
@@ -123,6 +128,17 @@
         }
 
         return dScroll;
+    }
+
+    private float clampToRange(float page, int pageCount) {
+        // An axis without pages is left alone.
+        if (pageCount <= 0)
+            return page;
+        if (page < 0)
+            return 0;
+        if (page > pageCount - 1)
+            return pageCount - 1;
+        return page;
     }
 
     private void coast(float elapsed) {
@@ -196,6 +212,18 @@
                             onSnapBack = true;
                     }
                 }
+                if (!bounces && pageCount > 0) {
+                    // Without bouncing, a glide that reaches an edge lands exactly on it and stops,
+                    // instead of running past and snapping back.
+                    float newPage = currentPage + positionChange;
+                    if (newPage >= pageCount - 1 && positionChange > 0) {
+                        positionChange = (pageCount - 1) - currentPage;
+                        scrollVelocity = 0.0f;
+                    } else if (newPage <= 0 && positionChange < 0) {
+                        positionChange = -currentPage;
+                        scrollVelocity = 0.0f;
+                    }
+                }
             }
             if (dir == 0) {
                 scrollVelocityX = scrollVelocity;
@@ -271,7 +299,15 @@
         if (!delayScrolling || deltaExceeded) {
             // Moving the finger right or down lowers the page position. Pixels are converted to
             // pages by the page size.
-            setScrollLocation(startPageX - (dx / pageWidth), startPageY - (dy / pageHeight));
+            float requestedX = startPageX - (dx / pageWidth);
+            float requestedY = startPageY - (dy / pageHeight);
+            setScrollLocation(requestedX, requestedY);
+            if (!bounces) {
+                // Whatever the clamp took away moves the drag origin along, so reversing direction
+                // at an edge moves the content at once instead of first winding back the overshoot.
+                startPageX += currentPageX - requestedX;
+                startPageY += currentPageY - requestedY;
+            }
         }
         dragTime += elapsed;
         xHistory[historyIndex] = x;
@@ -330,8 +366,14 @@
     }
 
     private void setScrollLocation(float newX, float newY) {
-        // Listeners are notified only on an actual change. Because the position starts at -1, the
-        // first move to any other value always reaches them.
+        if (!bounces) {
+            // Without bouncing the requested position is clamped first, so no overshoot is stored
+            // or reported.
+            newX = clampToRange(newX, pageCountX);
+            newY = clampToRange(newY, pageCountY);
+        }
+        // Listeners are notified only on an actual change, judged after any clamping. Because the
+        // position starts at -1, the first move to any other value always reaches them.
         if (newX != currentPageX || newY != currentPageY) {
             currentPageX = newX;
             currentPageY = newY;
@@ -339,8 +381,8 @@
             float dy;
 
             // Outside [0, pageCount - 1] only half the overshoot is reported, which gives the
-            // rubber-band look. Example: with 5 pages, newX 5 reports (5 + 5 - 1) * 0.5 = 4.5. A
-            // count of 0 pins that axis at 0.
+            // rubber-band look. This only happens while bouncing is on. Example: with 5 pages, newX
+            // 5 reports (5 + 5 - 1) * 0.5 = 4.5. A count of 0 pins that axis at 0.
             if (pageCountX == 0)
                 dx = 0;
             else if (newX < 0)
@@ -552,6 +594,10 @@
         return verticalScrolling;
     }
 
+    public boolean getBounces() {
+        return bounces;
+    }
+
     public int getCurrentPageIndexX() {
         return getCurrentPageIndex(currentPageX, pageCountX);
     }
@@ -623,16 +669,25 @@
         verticalScrolling = allowsVerticalScrolling;
     }
 
+    public void setBounces(boolean bounces) {
+        this.bounces = bounces;
+        // Turning bouncing off while the content is past an edge pulls it straight back into range.
+        if (!bounces)
+            setScrollLocation(currentPageX, currentPageY);
+    }
+
     public void setCurrentPageX(float currentPageX) {
-        // Shifts the drag origin by the same amount, so a drag in progress continues from the new
-        // position without a jump.
-        startPageX += currentPageX - this.currentPageX;
+        // Shifts the drag origin by the distance actually moved, so a drag in progress continues
+        // from the new position without a jump, even when the request is clamped to the range.
+        float oldPageX = this.currentPageX;
         setScrollLocation(currentPageX, currentPageY);
+        startPageX += this.currentPageX - oldPageX;
     }
 
     public void setCurrentPageY(float currentPageY) {
-        startPageY += currentPageY - this.currentPageY;
+        float oldPageY = this.currentPageY;
         setScrollLocation(currentPageX, currentPageY);
+        startPageY += this.currentPageY - oldPageY;
     }
 
     public void setDelaysScrolling(boolean delaysScrolling) {
@@ -641,10 +696,16 @@
 
     public void setPageCountX(int pageCountX) {
         this.pageCountX = pageCountX;
+        // A smaller page count can leave the content past the new last page. Without bouncing it is
+        // moved back at once.
+        if (!bounces)
+            setScrollLocation(currentPageX, currentPageY);
     }
 
     public void setPageCountY(int pageCountY) {
         this.pageCountY = pageCountY;
+        if (!bounces)
+            setScrollLocation(currentPageX, currentPageY);
     }
 
     public void setPageHeight(int pageHeight) {
